Setting only the width or only the height of the video gives a misshapen recording today, because the side left unset takes the screen's full size. A caller who wants a smaller video must know the proportions of every phone. When one side is set, the other should follow the screen's proportions, as an even number. Setting both sides or neither must work as now.

startCapture picks each side of the video independently: options.video.width is used if it is above 0, otherwise metrics.widthPixels, and the height is chosen the same way. That is fine when both sides are set or both are left at -1. When only one is set, the frame mixes a requested side with a full screen side. On a 1080 by 2400 screen, a width of 720 alone gives a 720 by 2400 frame, whose shape no longer matches the screen. The mirrored picture then probably sits between black bars, since it has to fit a frame of another shape.

The unset side should therefore be the set side multiplied by the screen's ratio. With the same screen, a width of 720 gives 720 * 2400 / 1080 = 1600, so the frame is 720 by 1600. A height of 1280 alone gives 1080 by 1280 today, and will give 1280 * 1080 / 2400 = 576, so 576 by 1280. I considered a separate scale factor in VideoConfig, but it would compete with width and height and need a rule for which one wins. A single set side already expresses the wish, and today's result for it is hardly one that a caller wants.

The calculation belongs in VideoConfig, because it depends only on that class's width and height and on two screen numbers passed in. As an internal function it adds nothing to the public interface, and it can be tested without a MediaRecorder or a projection. startCapture keeps its local names width and height, still as Ints, so the code that uses them later needs no change.

Rounding needs care, because H.264 encoders commonly reject odd sizes. A width of 500 on the 1080 by 2400 screen works out at 1111, so I round the derived side down to 1110. A very small side could round down to 0, so 2 is the lower limit. The multiplication runs in Long to keep large values from overflowing. I do not round sides that the caller sets or that come straight from the screen, because those results should stay exactly as they are. One visible consequence is that setting just the width to the screen's own width on a screen with an odd height now gives a height one pixel lower.

The KDoc on width and height has to change too, since a value of 0 or less no longer always means the screen's size. MainActivity creates the recorder through ScreenRecorder.init, and it still has to be checked whether it sets only one side, because its recordings would then change shape. Tests should pin down all four combinations of set and unset sides, a landscape screen, the 500 to 1110 rounding, and the lower limit of 2. They should also confirm that 0 counts as unset, just as -1 does.

@@ -150,9 +150,8 @@
         consent = null
         try {
             val metrics = activity.resources.displayMetrics
-            // -1 records the screen at its own size
-            val width = options.video.width.takeIf { it > 0 } ?: metrics.widthPixels
-            val height = options.video.height.takeIf { it > 0 } ?: metrics.heightPixels
+            // -1 for both sides records the screen at its own size, one side alone scales it
+            val (width, height) = options.video.sizeFor(metrics.widthPixels, metrics.heightPixels)
             val dir = File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), options.storage.directoryName)
             dir.mkdirs()
             val file = File(dir, "record_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".mp4")
@@ -315,12 +314,31 @@
 
 class VideoConfig {
     /**
-     * Width and height of 0 or less mean the screen's own size; maxLengthSecs of 0 means no limit.
+     * Width and height of 0 or less count as unset: with both unset the video has the screen's own
+     * size, with one unset that side follows from the other by the screen's proportions.
+     * maxLengthSecs of 0 means no limit.
      */
     var width: Int = -1
     var height: Int = -1
     var maxLengthSecs: Int = 0
     var frameRate: Int = 30
+
+    /** Width and height of the video for a screen of the given size in pixels. */
+    internal fun sizeFor(screenWidth: Int, screenHeight: Int): Pair<Int, Int> = when {
+        width > 0 && height > 0 -> width to height
+        width > 0 -> width to scaleSide(width, screenHeight, screenWidth)
+        height > 0 -> scaleSide(height, screenWidth, screenHeight) to height
+        else -> screenWidth to screenHeight
+    }
+
+    /**
+     * The side multiplied by numerator / denominator. H.264 encoders commonly refuse odd sizes, so
+     * the result is rounded down to an even number, e.g. 1111 gives 1110, and is never below 2.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = side.toLong() * numerator / denominator
+        return (scaled - scaled % 2).toInt().coerceAtLeast(2)
+    }
 }
 
 class StorageConfig {
